Each contact-log entry has two names per field. One is the XML element name the server uses, like CLASS, TYPE1 or FORMAT_COL. The other is the Java accessor name, like getCless, getTypeOne or getFormatcol. Code that works from the server's element names has to translate each one by hand, and those names do not always match the accessor names.

I want to read and write every field by its element name, and to get the whole entry as name/value pairs. The pairs should hold exactly the elements that would be sent, because null fields are left out of the XML.

The existing getters, setters and wire format must not change.

Today the class is a plain holder for twenty-four string fields. Each field carries an @Element annotation that gives its XML name, and each has a getter and a setter. The only place that ties an element name to its field is the annotation, which Simple XML reads when it serializes or deserializes. Java code gets no help from it. Some pairs line up almost by accident, such as VKONT and vkont. Others drift apart: CLASS is backed by cless, TYPE1 by typeOne, FORMAT_COL by formatcol, HAPTIK_TRXDT by haptikTrxDate, and TRANSACTION_DT by transactionDate.

Anyone who thinks in terms of the server's element names has to keep that table in their head. That includes code comparing an entry with a logged response, building an entry from name/value pairs, or checking which elements a request will carry. The payment code already sets fields one at a time: partner, cless, objectRole, objectKey, transactionDate, payType, checksum and more, each through its own setter. That works, but nothing lets a caller go from the element name to the value.

There is a second gap, in what gets sent. The setter comment says a field set to null is dropped from the next serialization, and an empty string is written as an empty element. So the set of elements on the wire depends on which fields hold null. Nothing on the object reports that set without running a serializer. A view keyed by element name can answer it directly if it leaves null fields out.

I am adding four things, all keyed by the annotation names. The first is a fixed, unmodifiable list of all twenty-four element names, in the order the fields are declared. The second is getElement, which returns the field behind a name. The third is setElement, which stores a value into the field behind a name. The fourth is a pair of bulk operations: toElementMap returns the non-null fields as an ordered map, and setElements applies a map of name/value pairs. Each lookup is an explicit string switch with one case per element. The new doc comments say the names are the annotation names and are matched exactly, including case, because XML element names are case-sensitive too.

I considered reading the @Element annotations by reflection at run time, since the names are already written there. It would avoid repeating them. But it moves the mapping out of sight and depends on runtime field access. It also turns a plain value class into something that inspects itself on every call. The explicit switch is readable and the compiler checks it against the fields. The cost is that the switch and the annotations can drift apart if a field is later added or renamed. A test is the right guard for that.

Invalid names need care. getElement and setElement throw IllegalArgumentException for any name outside the twenty-four, with the name in the message. They do not return null or ignore the call. A null return would be indistinguishable from a field that was explicitly set to null, and a silently ignored set would hide typos such as "Class" or "TYPE_1". A null name reaches the string switch and throws NullPointerException, which is plain Java behaviour; I am not adding a separate check for it.

setElements validates every key against the name list before it sets anything. A map with one bad key therefore fails without leaving the object half updated. A null key is simply not in the list, so it fails the same way. Valid keys are applied in the map's own iteration order. Since each name maps to a different field, the order does not change the result.

toElementMap walks the name list, asks getElement for each value, and skips nulls. It returns a LinkedHashMap, so iteration follows the declaration order. It is a fresh copy, so changing it never touches the entry. I am not claiming this is the order Simple XML writes the elements in; the doc comment only promises declaration order.

Some examples. On a freshly constructed object, getCless() returns "" today. With the change, getElement("CLASS") also returns "". toElementMap returns twenty-four entries, every value "", starting with HAPTIK_TRXID and ending with PAYTYPE.

Now suppose a caller does setPayType(null) and setCless("X"). The map then has twenty-three entries: CLASS maps to "X" and PAYTYPE is absent. That matches the XML, where PAYTYPE is dropped and CLASS is written. getElement("class") in lower case throws IllegalArgumentException with "Unknown element name: class". setElements with VKONT mapped to "1" and BOGUS mapped to "2" throws on BOGUS, and vkont keeps its "" default.

Existing callers are unaffected. The named getters and setters keep their signatures and bodies. The Kotlin code that assigns direction, tokenNo, textLine, payload, checksum and the rest as properties still compiles to the same calls. The new methods do not form Kotlin properties: getElement and setElement take a name argument, and setElements has no matching no-argument getter. The name list is static and carries no annotation. Simple XML should therefore leave it out, just as it leaves out the unannotated methods, so the ConsumerApp_ContactLogDetails element and its namespace stay as they are. No default changes, and values still pass through untouched. Whatever the payment code stores, including encrypted text, is returned as-is by getElement, exactly as the getters return it.

Several comments change with the code. The header comment at the top gains a sentence saying every field can also be reached by its element name. The getter and setter comments note that the new methods follow the same rules: no trimming or conversion when reading, and null accepted and dropped from serialization when writing. The new imports come from java.util only: Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. The name list should hold twenty-four entries with no duplicates, one per @Element field. For every name, setElement with a distinctive value followed by serialization should produce an element of that name carrying that value; this catches a case in the switch that points at the wrong field. For every name, getElement should agree with the corresponding named getter. toElementMap should omit exactly the fields set to null, and changing the returned map should not change the entry. setElements should throw on an unknown or null key and leave every field unchanged. getElement and setElement should reject names that differ only in case.

@@ -5,13 +5,21 @@
  * element. Because every element is optional, a field set to null is left out instead. On reading,
  * strict is off, so unknown children are skipped, and a child missing from the XML leaves its
  * field at the empty-string default. The accessors only copy values and never check or convert
- * them.
+ * them. Besides the per-field accessors, every field can also be read and written by its XML
+ * element name, which is the name the server uses, so code that works from element names does not
+ * need to know which Java field backs each one.
  */
 package com.ixvirel.adanielectricity.api.main.envelopes.contactlogdetailsenv;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The namespace has no prefix, so it becomes the default namespace of this element, and the
@@ -22,6 +30,17 @@
 public class GetContactLogDetailsData {
 
     /**
+     * The element names of all fields, in the order the fields are declared below. The list cannot
+     * be modified, and every name in it is accepted by getElement and setElement.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "HAPTIK_TRXID", "HAPTIK_TRXDT", "HAPTIK_TRXTM", "VKONT", "TOKENNO", "PARTNER",
+            "CLASS", "ACTIVITY", "TYPE1", "DIRECTION", "CONTACT_DATE", "CONTACT_TIME",
+            "OBJECTROLE", "OBJECTTYPE", "OBJECTKEY", "FORMAT_COL", "TEXT_LINE", "PAYLOAD",
+            "CHECKSUM", "TRANSACTIONID", "TRANSACTION_TYPE", "TRANSACTION_DT", "RESPONSE_TEXT",
+            "PAYTYPE"));
+
+    /**
      * Dates and times in this class are kept as raw strings, and nothing here parses or formats
      * them, so whatever text is set is passed through unchanged.
      */
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Getters return the stored text as it is, without trimming or conversion.
+     * Getters return the stored text as it is, without trimming or conversion. The same holds for
+     * getElement and toElementMap, which reach the fields by element name.
      */
     public String getActivity() {
         return activity;
@@ -211,8 +231,60 @@
     }
 
     /**
+     * Returns the value of the field written as the given element, exactly as the matching getter
+     * would. Names are matched exactly, including case. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getElement(String elementName) {
+        switch (elementName) {
+            case "HAPTIK_TRXID": return haptikTrxId;
+            case "HAPTIK_TRXDT": return haptikTrxDate;
+            case "HAPTIK_TRXTM": return haptikTrxTime;
+            case "VKONT": return vkont;
+            case "TOKENNO": return tokenNo;
+            case "PARTNER": return partner;
+            case "CLASS": return cless;
+            case "ACTIVITY": return activity;
+            case "TYPE1": return typeOne;
+            case "DIRECTION": return direction;
+            case "CONTACT_DATE": return contactDate;
+            case "CONTACT_TIME": return contactTime;
+            case "OBJECTROLE": return objectRole;
+            case "OBJECTTYPE": return objectType;
+            case "OBJECTKEY": return objectKey;
+            case "FORMAT_COL": return formatcol;
+            case "TEXT_LINE": return textLine;
+            case "PAYLOAD": return payload;
+            case "CHECKSUM": return checksum;
+            case "TRANSACTIONID": return transactionId;
+            case "TRANSACTION_TYPE": return transactionType;
+            case "TRANSACTION_DT": return transactionDate;
+            case "RESPONSE_TEXT": return responseText;
+            case "PAYTYPE": return payType;
+            default:
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+    }
+
+    /**
+     * Returns the fields keyed by element name, in the order of ELEMENT_NAMES. A field set to null
+     * is left out, just as it is left out of the XML, so the map holds the elements the next
+     * serialization writes. The map is a fresh copy, and changing it does not touch this object.
+     */
+    public Map<String, String> toElementMap() {
+        Map<String, String> elements = new LinkedHashMap<>();
+        for (String name : ELEMENT_NAMES) {
+            String value = getElement(name);
+            if (value != null) {
+                elements.put(name, value);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Setters accept null, and a null field is dropped from the next serialization instead of
-     * being written as an empty element.
+     * being written as an empty element. setElement and setElements store values the same way.
      */
     public void setActivity(String activity) {
         this.activity = activity;
@@ -309,4 +381,57 @@
     public void setVkont(String vkont) {
         this.vkont = vkont;
     }
+
+    /**
+     * Sets the field written as the given element, exactly as the matching setter would, so null
+     * is accepted and drops the element from the next serialization. Names are matched exactly,
+     * including case. An unknown name throws IllegalArgumentException without changing any field,
+     * and a null name throws NullPointerException.
+     */
+    public void setElement(String elementName, String value) {
+        switch (elementName) {
+            case "HAPTIK_TRXID": haptikTrxId = value; break;
+            case "HAPTIK_TRXDT": haptikTrxDate = value; break;
+            case "HAPTIK_TRXTM": haptikTrxTime = value; break;
+            case "VKONT": vkont = value; break;
+            case "TOKENNO": tokenNo = value; break;
+            case "PARTNER": partner = value; break;
+            case "CLASS": cless = value; break;
+            case "ACTIVITY": activity = value; break;
+            case "TYPE1": typeOne = value; break;
+            case "DIRECTION": direction = value; break;
+            case "CONTACT_DATE": contactDate = value; break;
+            case "CONTACT_TIME": contactTime = value; break;
+            case "OBJECTROLE": objectRole = value; break;
+            case "OBJECTTYPE": objectType = value; break;
+            case "OBJECTKEY": objectKey = value; break;
+            case "FORMAT_COL": formatcol = value; break;
+            case "TEXT_LINE": textLine = value; break;
+            case "PAYLOAD": payload = value; break;
+            case "CHECKSUM": checksum = value; break;
+            case "TRANSACTIONID": transactionId = value; break;
+            case "TRANSACTION_TYPE": transactionType = value; break;
+            case "TRANSACTION_DT": transactionDate = value; break;
+            case "RESPONSE_TEXT": responseText = value; break;
+            case "PAYTYPE": payType = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+    }
+
+    /**
+     * Sets every field named by a key of the map and leaves the other fields as they are. All keys
+     * are checked before any field is set, so a map with an unknown or null key throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setElements(Map<String, String> elements) {
+        for (String name : elements.keySet()) {
+            if (!ELEMENT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown element name: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : elements.entrySet()) {
+            setElement(entry.getKey(), entry.getValue());
+        }
+    }
 }
